ApiClient fixes its backend address when it is constructed, yet reads the auth token from SdkConfig on every use. If SdkConfig.baseUrl changes afterwards, for example when a host app switches environment, an existing client goes on calling the old address, and does so with the newly configured token. Session calls already go to the new address, so one flow can end up split between two backends. Requests started through an existing client's services should go to the base URL configured at that moment. While the address stays the same, the services should not be rebuilt.

The two settings that decide where a request goes and who it speaks for have different lifetimes. token is a getter that reads SdkConfig.authToken on each access, while the private retrofit property reads SdkConfig.baseUrl once, at construction, and service, uploadService and typifyService are created from it and stored. The comment above retrofit admits this: the base URL must be set first, and a later change does not reach the instance.

That makes it a documented trap rather than a sound contract. Nothing fails when the address changes too late; requests simply keep going to the old place. sendPayloads shows the mix in one expression, because service.send goes out through the stored service while its first argument is the token of the moment.

The rest of the program makes this easier to hit. DocumentRepository creates its ApiClient in the constructor and keeps it in a final field, so the client lives as long as the repository. SessionManager calls ApiClient.retrofit() each time it needs its endpoints, so sessions follow the configuration while document calls do not.

Take a client constructed with base URL A and token "t1", after which SdkConfig is switched to base URL B and token "t2". Today sendPayloads calls a service bound to A and hands it "t2", which backend A has probably never issued. With the new behaviour the access to service finds that the held set was built for A, builds one for B, and the request goes to B with "t2". If nothing is switched, the comparison of A with A succeeds and the same service object is returned as before.

The smallest remedy would be to turn each of the three properties into a getter that calls retrofit() and creates its service on the spot, as SessionManager does. I don't want that here, because every request would then pay for a new Retrofit and a new Gson converter, and would lose the method and adapter caches those objects build up. Keeping the services and replacing them only when the address differs gives the right destination at the cost of a string comparison under a lock.

I keep the three services together with the base URL they were built for in one small private class, ServiceSet. Three independently refreshed fields could drift apart, and a separately stored address could disagree with the services beside it. For the same reason the set must be built from the very string it remembers, not from a second read of SdkConfig, which might already have moved on. So the building code takes the address as a parameter, and the public retrofit() without arguments delegates to it with SdkConfig.baseUrl. SessionManager's call therefore compiles as it is and still gets a Retrofit for the current address.

Requests can come from several threads at once, so checking and replacing the set happens in one synchronized function, currentServices. The address is read inside that lock, which means a thread that waited there compares against the current value instead of one it picked up earlier. The critical section is normally just an equality check; only a changed address makes it construct anything, and no network work happens in it. A volatile field with a second check would save very little and be harder to read.

The first set is still built eagerly in the constructor. A base URL that Retrofit rejects, such as an empty string, makes construction throw today, and I want that early failure to remain. What is new is that a bad address configured later surfaces when a service is next read. The failed build happens before the assignment, so the held set is untouched, and putting the old address back makes the client usable again without further work.

There are limits I should state in the comments. A service object that a caller has stored in its own variable stays bound to the address it was created for, and so does a request already under way. Only reading the property again picks up the change. The comparison is on the raw string, so two spellings of the same address cause one needless rebuild, which is harmless. The address and the token are still two separate reads, so code that switches both while a request is starting can still catch one old and one new value; closing that gap would need a change in SdkConfig itself.

For callers the property names and types stay the same, and a Kotlin val with a getter reads no differently from a stored one. The comments do need to change: the header speaks of one Retrofit instance and of the token alone being read each time, and the note about setting the base URL beforehand becomes false.

A test should construct a client with one address, change SdkConfig.baseUrl, and check that the next request from each of the three services arrives at the second address. It should also check that two reads of service with an unchanged address return the same instance, that a service stored before the switch still calls the first address, and that constructing a client with an empty base URL still throws. Two local servers or a recording call factory would probably do, though the shared httpClient may make the latter awkward; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds one Retrofit instance on a lazily created, shared OkHttp client and exposes three
- * endpoint services from it. The helpers run their request through execute, which switches to the
- * injected dispatcher and turns an IOException into NoSignalException. The client adds a
- * user-agent and a retry interceptor, pins a certificate and bounds each call at 30 seconds. The
- * token is read from SdkConfig each time it is used.
+ * Builds Retrofit on a lazily created, shared OkHttp client and exposes three endpoint services
+ * from it, rebuilt when the base URL changes. The helpers run their request through execute, which
+ * switches to the injected dispatcher and turns an IOException into NoSignalException. The client
+ * adds a user-agent and a retry interceptor, pins a certificate and bounds each call at 30 seconds.
+ * The token and the base URL are read from SdkConfig each time they are used.
  */
 package app.document.ui
 
@@ -26,7 +26,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The SDK's backend client: Retrofit services over one OkHttp client, calls run on the repository's dispatcher. */
+/**
+ * The SDK's backend client: Retrofit services over one OkHttp client, calls run on the repository's
+ * dispatcher. A change of SdkConfig.baseUrl reaches an existing instance with the next service read
+ * from it.
+ */
 class ApiClient(private val dispatcher: CoroutineDispatcher) {
     /**
      * A getter, not a stored value: each access reads SdkConfig.authToken afresh and falls back to
@@ -34,13 +38,17 @@
      */
     val token: String get() = SdkConfig.authToken ?: ""
     /**
-     * retrofit() reads SdkConfig.baseUrl at construction, so the base URL must be set before an
-     * ApiClient is created. A later change does not reach this instance.
+     * The services for the base URL seen last. The first set is built at construction, so a base URL
+     * that Retrofit rejects fails there. Afterwards only currentServices touches this.
      */
-    private val retrofit = retrofit()
-    val service: SdkEndpoints = retrofit.create(SdkEndpoints::class.java)
-    val uploadService: DigitalDocumentsEndpoints = retrofit.create(DigitalDocumentsEndpoints::class.java)
-    val typifyService: TypifyEndpoints = retrofit.create(TypifyEndpoints::class.java)
+    private var services = ServiceSet(SdkConfig.baseUrl)
+    /**
+     * Getters as well: each access follows SdkConfig.baseUrl. A service that a caller has stored
+     * stays on the base URL it was created for, so read the property again for each request.
+     */
+    val service: SdkEndpoints get() = currentServices().sdk
+    val uploadService: DigitalDocumentsEndpoints get() = currentServices().upload
+    val typifyService: TypifyEndpoints get() = currentServices().typify
 
     /**
      * An IOException from the block becomes a NoSignalException wrapping it. A NoSignalException
@@ -58,6 +66,19 @@
 
     internal suspend fun execute(call: DocumentApiCall): Any = execute { call.call() }
 
+    /**
+     * Returns the held services while the base URL is unchanged and replaces them when it differs.
+     * The base URL is read under the lock, so a thread that had to wait compares the current value.
+     */
+    @Synchronized
+    private fun currentServices(): ServiceSet {
+        val baseUrl = SdkConfig.baseUrl
+        if (services.baseUrl != baseUrl) {
+            services = ServiceSet(baseUrl)
+        }
+        return services
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun uploadDocument(mediaType: String, documentToken: String, body: RequestBody): Response<ResponseBody> =
         uploadFile(mediaType.substringAfter('/'), documentToken, body) as Response<ResponseBody>
@@ -67,6 +88,14 @@
 
     suspend fun sendPayloads(payloads: List<GaltalorPayload>, steps: List<String>, behaviorItem: BehaviorItem?): String =
         execute { service.send(token, SendBody(SessionIdStore.uuid, payloads, steps, behaviorItem)).token }
+
+    /** The three services from one Retrofit instance, kept with the base URL they were built for. */
+    private class ServiceSet(val baseUrl: String) {
+        private val backend = retrofit(baseUrl)
+        val sdk: SdkEndpoints = backend.create(SdkEndpoints::class.java)
+        val upload: DigitalDocumentsEndpoints = backend.create(DigitalDocumentsEndpoints::class.java)
+        val typify: TypifyEndpoints = backend.create(TypifyEndpoints::class.java)
+    }
 
     companion object {
         private val retryPaths = listOf("/sessions", "/upload-urls", "/provider-urls", "/validations/document", "/validate/document/digital")
@@ -93,8 +122,11 @@
                 .build()
         }
 
-        fun retrofit(): Retrofit = Retrofit.Builder()
-            .baseUrl(SdkConfig.baseUrl)
+        /** A new Retrofit instance for the base URL that SdkConfig holds at the time of the call. */
+        fun retrofit(): Retrofit = retrofit(SdkConfig.baseUrl)
+
+        private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
